Let the test paper list be narrowed by title. Today the adapter shows every paper it is given, so finding one paper in a long list means scrolling. A screen should be able to pass search text and see only papers whose titles contain every word of it, ignoring case; blank or missing text shows everything again. The text stays in force when the papers are replaced or the list changes in place. Asking the adapter for a row's item, which always gives null now, should return the paper in that row. Screens that never search keep their present rows.

The adapter holds one list, papers. The constructor stores what it is given, and setPapers replaces it together with the showButton flag. There is nothing between the list that a screen supplies and the list that becomes rows, so the only way to show fewer papers today is for the screen to build a shorter list itself and hand that over. Each screen that wants a search box would have to repeat that work and remember the full list on its own.

There is a second gap, which matters as soon as rows and list can differ. getItem returns null for every position. While row 3 is always paper 3, a screen can get by with indexing its own list, and ZhentiActivity, which builds the adapter from its own papers, probably does so in its click handling. Once rows are narrowed, the row number no longer points at the same place in the full list, so the adapter has to be able to say which paper a row shows.

I therefore want two lists: the full one as supplied, and the one that is shown. The question is which of them keeps the name papers. I let papers go on meaning the shown rows and add allPapers for the full list. The code that counts and binds rows presumably reads papers already, so it follows the narrowed list with no change, and the choice of the button icon by UnlockWay stays exactly as it is.

With no search text, papers is the very same object as allPapers, not a copy. This matters because a screen may keep a reference to the list that it passed in, add papers to it, and then call notifyDataSetChanged. With a copy, that habit would silently stop working. Sharing the reference means a screen that never sets a filter sees no difference in its rows, including the moment at which a change to the list takes effect.

With search text set, papers has to be a separate list, so in-place changes to the full list would otherwise be missed. I override notifyDataSetChanged to work out the matches again before passing the call to the superclass. That is the point at which a screen already announces that its data has changed, so no extra refresh call is needed. The cost is one pass over the papers per notification, which is small for a list of this sort.

The comment in setPapers says that rows change once notifyDataSetChanged runs, and I keep that convention for the new setter. It stores the words and nothing else, so the shown list does not shrink behind the list view's back before the view has been told. A screen can set new papers and new text together and notify once. setPapers itself still takes effect on papers straight away, as now, but it runs the new list through whatever filter is in force, so a reload does not bring back papers that the user has filtered out.

For matching, I split the text into words and require each one somewhere in the title, in any order. A plain substring test would be simpler, but exam titles tend to run a year and a subject together with other characters in between, and a user who remembers both would find nothing. I split on the full-width space as well as ordinary whitespace, since Chinese input methods commonly produce it and the regular expression class for whitespace does not cover it by default. Both sides are lowered with Locale.ROOT so that the device language does not affect the comparison.

Take three papers titled 2014年会计真题, 2015年会计真题 and 2015年审计真题. Under the present lines papers holds all three, and getItem(0) gives null. Under the new lines, with the text "2015 会计" set and the adapter notified, the words are 2015 and 会计, only the second title contains both, and papers holds that single entry. getItem(0) then returns the paper that sits at index 1 in the full list, which is precisely the case where a screen indexing its own list would open the wrong paper.

Now take text made up of spaces only, or null. Splitting yields no usable word, the word list ends up empty, and papers becomes allPapers again at the next notification. An empty string behaves the same way: splitting it gives one empty piece, which the length check drops. A paper with a null Title cannot contain any word, so it is left out while a filter is in force instead of raising an exception, and it returns once the filter is cleared.

getItem keeps answering null for a position outside the rows, because that is what it does today and a caller that probes a stale position should not begin to get an exception. Inside the range it returns the paper. I leave the row ids alone, as nothing here needs them to be distinct. The class comment and the comment in setPapers both describe the list as simply being swapped, so they need to mention the filter too.

Tests should pin down the unfiltered case first: the shown list follows in-place additions to the supplied list, and getItem returns the same objects in the same order. Then come the filter cases: several words in any order, mixed case, a full-width space between words, blank and null text, a null title, and a filter that matches nothing. Two sequences are worth their own tests: setPapers while a filter is set, and an in-place addition followed by notifyDataSetChanged while a filter is set.

What remains for a screen that adopts this is to use getItem in its click handling, not its own list with the row number. I state that in the comment on the new setter, because the mistake would be quiet: the list looks right and the wrong paper opens. If ZhentiActivity gains a search box, its click code has to be checked for this first. Until then it sets no filter, and its row numbers still match its own list.

@@ -1,8 +1,9 @@
 /*
  * Lists test papers. Each row shows the title, how many people took the paper, and a button icon
  * chosen by the paper's UnlockWay. setPapers swaps the list and decides whether the button is
- * visible. The constructor needs an Activity context for its CustomToast. Rows are reused through
- * a holder stored in the view tag.
+ * visible. setTitleFilter narrows the rows to papers whose title contains the given words, and
+ * getItem returns the paper shown in a row. The constructor needs an Activity context for its
+ * CustomToast. Rows are reused through a holder stored in the view tag.
  */
 package cn.miteren.adapter;
 
@@ -21,11 +22,25 @@
 import cn.miteren.utils.AppUtils;
 import cn.miteren.utils.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPaperAdapter extends BaseAdapter{
 
+    /**
+     * The papers shown as rows. Without a title filter this is the same list as allPapers, so
+     * changes a caller makes to its own list still reach the rows.
+     */
     private List<TestPaper>papers;
+    /**
+     * Every paper the caller supplied, whether or not the title filter lets it through.
+     */
+    private List<TestPaper> allPapers;
+    /**
+     * Lower-case words that a title must contain; empty when no filter is set.
+     */
+    private List<String> filterWords=new ArrayList<String>();
     private Context context;
     private final int itemKind=1;
     /**
@@ -45,6 +60,7 @@
         // ctx is cast to Activity, so any other Context throws ClassCastException here.
         shareHelper=new CustomToast((Activity)ctx);
         this.context = ctx;
+        this.allPapers = list;
         this.papers = list;
         this.category=category;
     }
@@ -56,7 +72,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // While a title filter is set, position is not the paper's index in the caller's list.
+        if(position<0||position>=papers.size()){
+            return null;
+        }
+        return papers.get(position);
     }
 
     @Override
@@ -66,9 +86,63 @@
     }
 
     public void setPapers(List<TestPaper> list,boolean showButton){
-        // Only swaps the fields; rows change once notifyDataSetChanged runs.
-        this.papers=list;
+        // Only swaps the fields, keeping the title filter in force; rows change once
+        // notifyDataSetChanged runs.
+        this.allPapers=list;
         this.showButton=showButton;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only papers whose title contains every word of text, in any order and ignoring case.
+     * Null or blank text shows all papers again. Rows change once notifyDataSetChanged runs.
+     * Use getItem to find the paper of a row, since positions count only the rows shown.
+     */
+    public void setTitleFilter(String text){
+        List<String> words=new ArrayList<String>();
+        if(text!=null){
+            // \\s does not cover the full-width space that Chinese input methods produce.
+            for(String word:text.split("[\\s\u3000]+")){
+                if(word.length()>0){
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.filterWords=words;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter(){
+        if(filterWords.isEmpty()){
+            papers=allPapers;
+            return;
+        }
+        List<TestPaper> matches=new ArrayList<TestPaper>();
+        for(TestPaper paper:allPapers){
+            if(matchesTitleFilter(paper)){
+                matches.add(paper);
+            }
+        }
+        papers=matches;
+    }
+
+    private boolean matchesTitleFilter(TestPaper paper){
+        if(paper.Title==null){
+            return false;
+        }
+        String title=paper.Title.toLowerCase(Locale.ROOT);
+        for(String word:filterWords){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
